Most of what the SDK caches or remembers is keyed: app settings and bidding tokens by app key, unit settings by format and unit id, ad type settings by format, tracking pixels by their filled URL, campaigns by unit, and tracking data by session. Yet every test in this suite exercises exactly one key. A cache that reuses one unit's, format's or ad's entry for another would still pass. It would also pass if the SDK kept the first app key. We want the suite to show that each keyed store keeps its entries apart, and that a pixel really goes out only once.

Each test in this suite checks a keyed store through a single key. initFetchesSettingsFromServer inits with "key-init" and checks that the prefix becomes "vb_key-init_". unitSettingsRefetchOnlyWhenExpired uses only "banner_123", and unitSettingsWithoutExpiryAreNotRefetched uses only "interstitial_456". networkMonitorSeesAdCalls looks at REWARDED alone. The pixel test fills one ad, "ad-7". The campaign test stores one campaign for "unit-9". The tracking data test builds one context. None of these checks can fail if a store ignores its key, for example by answering every unit from the first unit's entry or by keeping the first app key across inits. Keyed caches go wrong in exactly that way.

trackingPixelIsSentOnceWithinItsExpiry is named for "sent once", but for its second call it only checks that the answer is flagged cached. The received helper can only say whether some matching request exists, so it cannot tell one request from two. To pin "once", I turn the stream in received into a count helper that uses filter and count in place of anyMatch, and received becomes count(...) > 0. Its behaviour stays the same, and the pixel test gains assertEquals(1, count("/imp", "ad-7")).

For the pixels I also pull the four-line parameter map into a pixelParams(ad, expireSeconds) helper. The pixel test keeps its values: the same template, customData mapping "ad" to "ad-7", and expireTime 60. The int argument is autoboxed to the same Integer the literal gave. Its comment about the request going to "/vallania/imp?ad=ad-7" therefore stays true. A new test uses the helper with "ad-8" and "ad-9". Filled, they give "/vallania/imp?ad=ad-8" and "/vallania/imp?ad=ad-9". Both first answers must be uncached, and "ad-9" must reach "/imp". A repeat of "ad-8" must be answered from cache at once, as the existing test relies on for its second call. Each of the two ads must be counted exactly once. If the cache were keyed on the template rather than the filled URL, the "ad-9" call would come back cached and never be sent.

For app settings, a new test runs freshInit with "key-first", waits for "vb_key-first_", then runs freshInit with "key-second". freshInit empties the settings and the stored JSON, so what it checks is that the SDK sends and uses the new key. It waits for "vb_key-second_" and asserts that "key-second" reached "/appsetting". It then takes a bidding token through the existing fields helper, which asserts the token starts with the current prefix. That token's last field must equal HashUtil.hash("vb_key-second__bid-k_5"). This follows the join the bid test's comment describes: the prefix, then an underscore, the bid id, an underscore and the time. If the first key survived, the prefix wait would time out and the assertion would fail.

bidTokenCarriesPrivacyFlags gets two additions. The first is on the hash. Today only one pair is hashed, "bid-1" with 1000. With "bid-2" and 2000 under the present code, field 25 must be HashUtil.hash("vb_key-bid__bid-2_2000"), and it must differ from consented[25]. That shows the hash actually follows the bid id and time and is not fixed per prefix. The second is on recovery. The test ends with do-not-track on, and nothing checks that turning it off gives the personal fields back. After setDoNotTrackStatus(false), with consent given and "gaid-1" still set, field 8 must read "gaid-1" again and fields 21 and 22 "0". That matches the consented token earlier in the same test. setUp resets both flags anyway, so leaving them this way harms no later test.

For unit settings, the new test checks BANNER "123" and INTERSTITIAL "456" on one manager. I pick these two because the existing tests already show what the server gives for each: the banner carries closeType 1 and an expiry, and the interstitial carries none. A unit id with unknown settings would make the expiry assertions guesswork. Both entries must reach a fetchTime above zero, both pids must reach "/unitSetting", and the banner's closeType must be 1. I then move only the banner's fetchTime back a full day and call checkUpdate for both. The banner must be fetching, while the interstitial must not be fetching and must keep the fetchTime it had. After the banner's refetch ends, its closeType must still be 1. The waitFor reads the entries directly, as the existing unit tests do, because they already rely on checkUpdate creating the entry before it returns.

For ad type settings, a new test clears both maps, as the monitor test does, and fetches REWARDED and then INTERSTITIAL. Both formats must end up with entries, and REWARDED must still read expireSeconds 3600. I do not assert that INTERSTITIAL is absent after the first fetch. One "/adtypeSetting" call may well return every format, and asserting absence would pin a detail the task does not care about.

For campaigns, the existing test builds a JSON campaign inline. I move that construction into a campaign(id, unitId) helper with the same fields: adType "interstitial", status 1 and validTime 3600. The existing test uses it for "camp-1" and "unit-9" unchanged. A new test stores "camp-2" for "unit-10" and "camp-3" for "unit-11". Each unit must find only its own campaign. A unit with nothing stored must find nothing. deleteInvalid on one unit must remove nothing, and the other unit's campaign must still come back from queryAdResponses. I call queryByUnitId and queryAdResponses with the same first arguments the existing test uses, so the new checks mean what the old ones do.

For tracking data, the existing test builds a single FlowContext. The new one builds two contexts, "session-2" with "dsp-2" on unit "123" and "session-3" with "dsp-3" on unit "789", before it builds either event. Each event must carry its own context's dsp, unit and session, and both must carry hbFlag 1. That catches an event that reads from whichever context was built last. Both use adType "banner", whose adFormat of 4 the existing test already pins, so I can assert it for both without guessing another format's number.

I considered widening the existing tests instead, for example adding a second unit to unitSettingsRefetchOnlyWhenExpired. That would tangle two concerns in one test and make its expiry comments harder to read. Separate tests named for the per-key property fail with a clear name. The existing assertions stay in place, and none is loosened.

On edge cases, the markers I pick must not collide as substrings with ones other tests use, because received and count match with contains. "ad-8" and "ad-9" match neither "ad-7" nor each other. "key-second" and "key-first" do not appear elsewhere. "unit-10", "unit-11" and "unit-12" are new. The "\"pid\":123" marker may also match an earlier test's request if the server is shared, but the new test only asserts that it is present, and its own request supplies that.

The header comment promises a list of what the suite covers, so I extend it to say that settings, tokens, pixels and cached campaigns are checked to stay apart per app key, unit, format and ad. No production code and no other file is affected. Only the test class changes, and no new imports are needed, since Map, HashMap, Collections, HashUtil and AdResponse are all imported already.

@@ -2,9 +2,10 @@
  * Tests the SDK core against a local HTTP server under Robolectric. It covers initialization and
  * app settings fetches, bidding token fields under the privacy flags, and do-not-track and TCF
  * consent. It also covers settings refetch intervals, tracking pixels, the network monitor, crash
- * reporting and the campaign cache. Initialization state, settings holders and system properties
- * outlive single tests, so freshInit resets them before each test that needs a clean init. The
- * test thread waits for asynchronous work by idling the main looper.
+ * reporting and the campaign cache, and checks that settings, tokens, pixels and cached campaigns
+ * stay apart per app key, ad unit, ad format and ad. Initialization state, settings holders and
+ * system properties outlive single tests, so freshInit resets them before each test that needs a
+ * clean init. The test thread waits for asynchronous work by idling the main looper.
  */
 package com.vallania.sdk.base.common;
 
@@ -109,8 +110,28 @@
     }
 
     private boolean received(String path, String text) {
-        return server.requests().stream().anyMatch(r -> r.path.equals("/vallania" + path)
-                && (r.body.contains(text) || String.valueOf(r.query).contains(text)));
+        return count(path, text) > 0;
+    }
+
+    /**
+     * Counts the requests to the given path whose body or query contains the text, so a test can
+     * tell one request from several.
+     */
+    private long count(String path, String text) {
+        return server.requests().stream().filter(r -> r.path.equals("/vallania" + path)
+                && (r.body.contains(text) || String.valueOf(r.query).contains(text))).count();
+    }
+
+    /**
+     * Builds the parameters of a tracking pixel whose URL template is filled with the given ad,
+     * giving a request to "/vallania/imp?ad=" plus that ad.
+     */
+    private Map<String, Object> pixelParams(String ad, int expireSeconds) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("trackUrl", server.baseUrl() + "/vallania/imp?ad={ad}");
+        params.put("customData", Collections.singletonMap("ad", ad));
+        params.put("expireTime", expireSeconds);
+        return params;
     }
 
     static void waitFor(BooleanSupplier condition) {
@@ -139,6 +160,21 @@
         assertEquals(1, SettingsHolder.instance.settings.crashReportSwitch);
         // a second call after success answers at once
         assertEquals("[success]", init("key-init").calls.toString());
+    }
+
+    @Test
+    public void initWithAnotherKeyUsesThatKey() {
+        freshInit("key-first");
+        waitFor(() -> SettingsHolder.instance.settings.tokenPrefix.equals("vb_key-first_"));
+        assertEquals("vb_key-first_", SettingsHolder.instance.settings.tokenPrefix);
+        // A later full init with another key must send that key and take its prefix; a key kept
+        // from the first init would fetch "vb_key-first_" again.
+        freshInit("key-second");
+        waitFor(() -> SettingsHolder.instance.settings.tokenPrefix.equals("vb_key-second_"));
+        assertEquals("vb_key-second_", SettingsHolder.instance.settings.tokenPrefix);
+        assertTrue(received("/appsetting", "key-second"));
+        // Tokens now start with the second prefix, and their last field hashes that prefix.
+        assertEquals(HashUtil.hash("vb_key-second__bid-k_5"), fields(VallaNiaAds.getBiddingToken("bid-k", 5L))[25]);
     }
 
     @Test
@@ -213,6 +249,17 @@
         // Do-not-track alone turns fields 22 and 23 to "1" while consent is given.
         assertEquals("1", dnt[22]);
         assertEquals("1", dnt[23]);
+        // The hash follows the bid id and the time, so another pair gives another last field.
+        String[] other = fields(VallaNiaAds.getBiddingToken("bid-2", 2000L));
+        assertEquals(HashUtil.hash("vb_key-bid__bid-2_2000"), other[25]);
+        assertFalse(other[25].equals(consented[25]));
+        VallaNiaAds.setDoNotTrackStatus(false);
+        String[] restored = fields(VallaNiaAds.getBiddingToken("bid-1", 1000L));
+        // Lifting do-not-track with consent given brings the advertising id back and clears both
+        // flags, as in the consented token above.
+        assertEquals("gaid-1", restored[8]);
+        assertEquals("0", restored[21]);
+        assertEquals("0", restored[22]);
     }
 
     private static String[] fields(String token) {
@@ -318,10 +365,7 @@
     @Test
     public void trackingPixelIsSentOnceWithinItsExpiry() {
         freshInit("key-pixel");
-        Map<String, Object> params = new HashMap<>();
-        params.put("trackUrl", server.baseUrl() + "/vallania/imp?ad={ad}");
-        params.put("customData", Collections.singletonMap("ad", "ad-7"));
-        params.put("expireTime", 60);
+        Map<String, Object> params = pixelParams("ad-7", 60);
         List<Object> results = new ArrayList<>();
         // The {ad} placeholder is filled from customData, so the request goes to
         // "/vallania/imp?ad=ad-7".
@@ -335,6 +379,28 @@
         // A second call within the 60 expiry answers at once from cache without waiting, which is
         // why no waitFor comes before the check.
         assertTrue(((ApiResult) results.get(1)).cached);
+        // The cached answer sent nothing, so the pixel reached the server exactly once.
+        assertEquals(1, count("/imp", "ad-7"));
+    }
+
+    @Test
+    public void trackingPixelIsCachedPerFilledUrl() {
+        freshInit("key-pixel-split");
+        List<Object> results = new ArrayList<>();
+        TrackHandler.handleTrack(pixelParams("ad-8", 60), results::add);
+        waitFor(() -> results.size() == 1);
+        // The same template filled with another ad is another pixel, so it must be requested
+        // instead of being answered from the cache of the first.
+        TrackHandler.handleTrack(pixelParams("ad-9", 60), results::add);
+        waitFor(() -> results.size() == 2);
+        assertFalse(((ApiResult) results.get(0)).cached);
+        assertFalse(((ApiResult) results.get(1)).cached);
+        assertTrue(received("/imp", "ad-9"));
+        // Repeating the first ad within its expiry answers at once from its own cache entry.
+        TrackHandler.handleTrack(pixelParams("ad-8", 60), results::add);
+        assertTrue(((ApiResult) results.get(2)).cached);
+        assertEquals(1, count("/imp", "ad-8"));
+        assertEquals(1, count("/imp", "ad-9"));
     }
 
     @Test
@@ -357,6 +423,22 @@
     }
 
     @Test
+    public void adTypeSettingsAreKeptPerFormat() {
+        freshInit("key-format");
+        AdTypeSettingsHolder.instance.settings.clear();
+        AdTypeSettingsHolder.instance.fetching.clear();
+        AdTypeSettingsHolder.instance.checkUpdate(AdFormat.REWARDED);
+        waitFor(() -> AdTypeSettingsHolder.instance.settings.containsKey(AdFormat.REWARDED));
+        // A second format must end up with settings of its own, and getting them must leave the
+        // first format's settings as they were.
+        AdTypeSettingsHolder.instance.checkUpdate(AdFormat.INTERSTITIAL);
+        waitFor(() -> AdTypeSettingsHolder.instance.settings.containsKey(AdFormat.INTERSTITIAL));
+        assertTrue(AdTypeSettingsHolder.instance.settings.containsKey(AdFormat.INTERSTITIAL));
+        assertTrue(AdTypeSettingsHolder.instance.settings.containsKey(AdFormat.REWARDED));
+        assertEquals(3600, AdTypeSettingsHolder.instance.getUnitSettings(AdFormat.REWARDED).timeoutSetting.expireSeconds);
+    }
+
+    @Test
     public void trackingDataTakesTheSessionsAd() throws Exception {
         FlowContext context = new FlowContext();
         context.put("is_hb", true);
@@ -370,6 +452,32 @@
         assertEquals("session-1", data.adSessionId);
         // With no context there is no bidding flag, and -1 is expected.
         assertEquals(-1, new TrackEventData(null, "imp").hbFlag);
+    }
+
+    @Test
+    public void trackingDataKeepsEachSessionsAd() throws Exception {
+        FlowContext first = new FlowContext();
+        first.put("is_hb", true);
+        first.put("adSessionId", "session-2");
+        first.put("show_ad", AdResponse.fromJson(new JSONObject().put("adType", "banner").put("dsp", "dsp-2").put("adUnitId", "123")));
+        FlowContext second = new FlowContext();
+        second.put("is_hb", true);
+        second.put("adSessionId", "session-3");
+        second.put("show_ad", AdResponse.fromJson(new JSONObject().put("adType", "banner").put("dsp", "dsp-3").put("adUnitId", "789")));
+        // Both contexts exist before either event is built, so each event must read its own
+        // session's ad rather than the one of the context built last.
+        TrackEventData firstEvent = new TrackEventData(first, "imp");
+        TrackEventData secondEvent = new TrackEventData(second, "imp");
+        assertEquals("dsp-2", firstEvent.dsp);
+        assertEquals("123", firstEvent.adUnitId);
+        assertEquals("session-2", firstEvent.adSessionId);
+        assertEquals("dsp-3", secondEvent.dsp);
+        assertEquals("789", secondEvent.adUnitId);
+        assertEquals("session-3", secondEvent.adSessionId);
+        assertEquals(1, firstEvent.hbFlag);
+        assertEquals(1, secondEvent.hbFlag);
+        assertEquals(4, firstEvent.adFormat);
+        assertEquals(4, secondEvent.adFormat);
     }
 
     @Test
@@ -401,8 +509,7 @@
     @Test
     public void unexpiredCachedAdIsKeptAndFound() throws Exception {
         CampaignDao dao = new CampaignDao(RuntimeEnvironment.getApplication());
-        AdResponse ad = AdResponse.fromJson(new JSONObject().put("id", "camp-1").put("adType", "interstitial")
-                .put("adUnitId", "unit-9").put("status", 1).put("validTime", 3600));
+        AdResponse ad = campaign("camp-1", "unit-9");
         assertTrue(dao.insert(ad));
         assertEquals(1, dao.queryByUnitId(1, "unit-9").size());
         assertEquals(1, dao.queryAdResponses(3, "unit-9").size());
@@ -410,6 +517,29 @@
         // be queried afterwards.
         assertEquals(0, dao.deleteInvalid("unit-9"));
         assertEquals("camp-1", dao.queryByUnitId(0, "unit-9").get(0).getId());
+    }
+
+    /** Builds an active interstitial campaign for the given unit that stays valid for 3600. */
+    private static AdResponse campaign(String id, String unitId) throws Exception {
+        return AdResponse.fromJson(new JSONObject().put("id", id).put("adType", "interstitial")
+                .put("adUnitId", unitId).put("status", 1).put("validTime", 3600));
+    }
+
+    @Test
+    public void cachedAdsAreKeptPerUnit() throws Exception {
+        CampaignDao dao = new CampaignDao(RuntimeEnvironment.getApplication());
+        assertTrue(dao.insert(campaign("camp-2", "unit-10")));
+        assertTrue(dao.insert(campaign("camp-3", "unit-11")));
+        // Each unit finds only its own campaign, and a unit with nothing stored finds nothing.
+        assertEquals(1, dao.queryByUnitId(1, "unit-10").size());
+        assertEquals(1, dao.queryByUnitId(1, "unit-11").size());
+        assertEquals("camp-2", dao.queryByUnitId(0, "unit-10").get(0).getId());
+        assertEquals("camp-3", dao.queryByUnitId(0, "unit-11").get(0).getId());
+        assertEquals(0, dao.queryByUnitId(1, "unit-12").size());
+        // Cleaning one unit removes nothing there and leaves the other unit's campaign in place.
+        assertEquals(0, dao.deleteInvalid("unit-10"));
+        assertEquals(1, dao.queryAdResponses(3, "unit-11").size());
+        assertEquals("camp-3", dao.queryByUnitId(0, "unit-11").get(0).getId());
     }
 
     @Test
@@ -423,4 +553,29 @@
         // The settings fetched for this unit carry no expiry, so a second check starts no fetch.
         assertFalse(manager.fetchingFlags.get("interstitial_456"));
     }
+
+    @Test
+    public void unitSettingsAreKeptPerUnit() {
+        freshInit("key-unit-split");
+        AdUnitSettingManager manager = new AdUnitSettingManager();
+        manager.checkUpdate(AdFormat.BANNER, "123");
+        manager.checkUpdate(AdFormat.INTERSTITIAL, "456");
+        // Each unit gets its own entry, keyed by format and unit id, and its own request.
+        waitFor(() -> manager.settings.get("banner_123").fetchTime > 0
+                && manager.settings.get("interstitial_456").fetchTime > 0);
+        assertTrue(received("/unitSetting", "\"pid\":123"));
+        assertTrue(received("/unitSetting", "\"pid\":456"));
+        assertEquals(1, manager.getSetting(AdFormat.BANNER, "123").closeType);
+        // Expiring the banner unit refetches that unit only; the interstitial unit, whose settings
+        // carry no expiry, keeps the fetch it had.
+        long interstitialFetchTime = manager.settings.get("interstitial_456").fetchTime;
+        manager.settings.get("banner_123").fetchTime -= 24 * 3600 * 1000L;
+        manager.checkUpdate(AdFormat.BANNER, "123");
+        manager.checkUpdate(AdFormat.INTERSTITIAL, "456");
+        assertTrue(manager.fetchingFlags.get("banner_123"));
+        assertFalse(manager.fetchingFlags.get("interstitial_456"));
+        assertEquals(interstitialFetchTime, manager.settings.get("interstitial_456").fetchTime);
+        waitFor(() -> !manager.fetchingFlags.get("banner_123"));
+        assertEquals(1, manager.getSetting(AdFormat.BANNER, "123").closeType);
+    }
 }
